The notifier tests change a chatting user and a message-notification setting that the file itself describes as shared across tests, but they undo this only in the last lines of a test body. If an assertion fails earlier, those lines never run, and later tests can start with a chat still marked open, notifications turned off, or old notifications still posted. One real failure can then look like several. Every test should leave the shared state as it should be, whether it passes or fails, with all present checks kept and the file's opening description still accurate.

The first test marks sender 7 as the open chat, later turns message notifications off in the model, and only in its last two statements sets the setting back to true and the chatting user back to null. The second test posts notifications for 8 and 9 and cancels them in its own last two statements. In both cases the cleanup is ordinary code after the assertions. A JUnit assertion reports failure by throwing, so anything below a failing one is skipped. The cleanup therefore works only when nothing goes wrong, which is when it matters least.

The opening comment says why this counts: the chatting user and the notification setting live on singletons shared across tests. A value left there by one test method is what the next method, or another class in the same sandbox, may find. The comment also says the first test puts both back when it is done, and that is only true of a passing run.

Take the first check as an example. Suppose the notifier regresses and shows a notification for the open chat. After the message from 7 the shadow's size is 1, assertEquals(0, shown.size()) throws, and the method ends there. Under the present lines the chatting user is still "7" afterwards, so a later test that expects a notification from 7 on the same notifier probably gets none and fails for a reason unrelated to its own subject. With the cleanup in a method that JUnit runs after every test, the same failure is reported, and the chatting user is null again before the next test begins.

The setting has the same weakness. Between setSettingMsgNotification(false) and the statement that turns it back on there is a call to onNewMsg for sender 9 and an assertion. If either throws, the model stays at false. The second test needs notifications for 8 and 9 to exist before it can read their contentIntent, so a setting left off would most likely leave it with nothing to look up, and it would break with a null dereference instead of a useful message. With the new cleanup the setting goes back to true on that path too.

I could wrap each test body in try and finally, which would also be correct. It would indent both methods, keep two separate cleanup blocks, and leave the next person adding a test to remember the same ritual. A JUnit @After method applies to every test in the class without being asked, and JUnit is already in use here. Resetting the state at the start of each test instead would protect this class but still leave the values behind for other classes, so cleaning up afterwards fits the problem better.

The cleanup method needs the notifier and the notification manager, which both tests currently look up as locals with identical statements. I move those lookups into a @Before method and hold the results in fields. Keeping the names notifier and shown means the statements that use them in the test bodies stay as they are. The remark about the app setting the notifier up at its start moves along with the lookup it explains. JUnit creates a fresh instance of the class per test method, so the fields themselves carry nothing from one test to the next.

For leftover notifications I use the platform manager's cancelAll rather than the notifier's cancelNotificaton for particular senders. The cleanup then needs no list of the ids a test happened to use, and it also removes an unexpected notification such as one for 7 after a regression. It does not depend on the code under test working either. Robolectric probably gives each test a fresh application and with it a clean manager, but the second test already clears up after itself explicitly, and I prefer to keep that guarantee. The shared values are reset before the notifications are cleared, so they come first if anything in the cleanup itself goes wrong.

One thing I keep as it is: the setting is put back to true, not to a remembered earlier value. That is what the first test does today, and the second test relies on notifications being on without enabling them. Reading the old value would need a getter on the model whose name and behaviour I would have to check, and it would gain little here. The second test now also ends with the setting written as true, which is the value it already depends on.

No assertion goes away and none changes its expected value: sender 7 still has to give a size of 0, sender 9 with the setting off still has to give 0, and the two tap intents still have to carry "8" and "9". A passing run leaves the same state as before. The behaviour worth confirming by hand is the failing path: make the first check fail on purpose and see that the second test still passes. The opening comment has to change as well, because it credits the first test with a job that now happens after every test.

@@ -2,8 +2,8 @@
  * Drives the notifier held by HXSDKHelper through onNewMsg and cancelNotificaton, and reads the
  * results from Robolectric's NotificationManager shadow. Each notification is looked up with the
  * sender id as its tag and 341 as its id, so a sender has one slot that later messages replace.
- * The chatting user and the notification setting live on singletons shared across tests, so the
- * first test puts both back when it is done.
+ * The chatting user and the notification setting live on singletons shared across tests, so both
+ * are put back after every test, whether it passed or failed.
  */
 package com.jalvatro.module.im.hxlib.model;
 
@@ -17,6 +17,8 @@
 import com.ixronex.tempim.model.PushMessage;
 import com.jalvatro.module.im.hxlib.controller.HXSDKHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox with StartAppTest: the native libraries load once a JVM
 public class HXNotifierTest {
+
+    private HXNotifier notifier;
+    private NotificationManager manager;
+    private ShadowNotificationManager shown;
+
+    /** Looks up the app's notifier, and the notification manager whose shadow the tests read. */
+    @Before
+    public void setUp() {
+        // the app sets the notifier up at its start (TSApp)
+        notifier = HXSDKHelper.getInstance().getNotifier();
+        manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shown = shadowOf(manager);
+    }
+
+    /**
+     * Turns message notifications on again, marks no chat as open and clears what is still shown.
+     * This runs after a failed assertion too, so one failing test does not upset the next.
+     */
+    @After
+    public void restoreSharedState() {
+        HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
+        notifier.setToChattingUname(null);
+        manager.cancelAll();
+    }
 
     /**
      * Builds a push with only the sender id, display name and last text set, the three fields the
@@ -43,11 +70,6 @@
 
     @Test
     public void oneNotificationPerSenderExceptTheOpenChatAndWhenTurnedOff() {
-        // the app sets the notifier up at its start (TSApp)
-        HXNotifier notifier = HXSDKHelper.getInstance().getNotifier();
-        ShadowNotificationManager shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
-
         notifier.setToChattingUname("7");
         notifier.onNewMsg(from("7", "Ann", "hi"));
         // Sender 7 gets no notification because it is the chat marked open just above.
@@ -68,23 +90,15 @@
         HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
         notifier.onNewMsg(from("9", "Cy", "hey"));
         assertEquals(0, shown.size());
-        HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-        notifier.setToChattingUname(null);
     }
 
     @Test
     public void eachSendersNotificationOpensThatSender() {
-        HXNotifier notifier = HXSDKHelper.getInstance().getNotifier();
-        ShadowNotificationManager shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
-
         notifier.onNewMsg(from("8", "Bob", "one"));
         notifier.onNewMsg(from("9", "Cy", "two"));
         // Each notification's tap intent carries its own sender id in the type extra, so 8 and 9
         // each open their own chat even though their ids match.
         assertEquals("8", shadowOf(shown.getNotification("8", 341).contentIntent).getSavedIntent().getStringExtra("type"));
         assertEquals("9", shadowOf(shown.getNotification("9", 341).contentIntent).getSavedIntent().getStringExtra("type"));
-        notifier.cancelNotificaton("8");
-        notifier.cancelNotificaton("9");
     }
 }
